A linetype record keeps its dash lengths, its dash count and its pattern length as three unrelated pieces. Filling or replacing the dash list leaves the other two stale, and nothing tells a caller that they disagree. Callers also have to work out for themselves what the pattern draws. The record should be able to say whether it is solid, give its dashes at a positive, finite scale, measure its repeat length, and tell what covers a point along a line. It should report and, only on request, repair a stale count or length, refusing a count too large to store. Existing accessors must behave as before.

The record describes one repeating pattern but stores it in three places. The list behind getDashLengths holds the elements, the dash count tag holds how many there are, and the code-40 tag holds the length of one repeat. The last two follow from the first, yet each has its own setter and none of them touches the others. The comment on setDashCount admits this: only the stored count changes, and the lists are not adjusted to match.

The list side has the same gap. setDashLengths assigns the reference and stops there. Because the getter hands out the live list, a caller can also grow the pattern without calling any setter on the record at all. In both cases the count and the length keep whatever they held before.

Take a record whose count and pattern length are both 0, and give it a list with the lengths 0.5, -0.25, 0 and -0.25. Today getDashCount still returns 0 and getPatternLengthValue still returns 0, although the list describes four elements that repeat every 1.0 units. Nothing on the record reveals the mismatch. The path geometry code already sets the count by hand from the length of its dash array, so keeping the values together is a duty that each caller carries alone.

The obvious remedy is to make setDashLengths recompute the other two values. I decide against it. A caller may set the count and length first and the list afterwards, or deliberately hold values read from a drawing, and a silent overwrite would change what is written out later. It would also be incomplete, because additions through the live list never pass through that setter. An explicit updateDashSummary covers both routes and leaves every existing call with the result it has now.

Computing the count and length inside their getters is the other tempting route, and I reject it for a similar reason. The setters promise that a value set is the value returned, and the document builder relies on plain storage when it sets up its solid line with a count of 0 and a length of 0. So the stored values stay stored, and the measured length gets a separate method, measurePatternLength.

Everything rests on the sign convention for linetype elements: a positive length is a dash, a negative one is a gap, and zero is a dot. It is not written down next to the dash list, so I document it on getDashLengths, where someone filling the list will look. The repeat length is then the sum of absolute values. For the four-element example that is 0.5 + 0.25 + 0 + 0.25, which gives 1.0, whereas a plain signed sum would give 0.

isContinuous asks whether any element is a gap. An empty list has none, so the document builder's solid line counts as continuous, and so does a pattern made only of dashes. I base the answer on the list and not on the stored count, since the count is exactly the value that may be stale.

getScaledDashes returns a fresh array of signed lengths multiplied by a scale, so a caller can alter the result without touching the record. At scale 2 the example becomes 1.0, -0.5, 0 and -0.5. A negative scale would turn dashes into gaps, and zero would collapse the pattern into dots, so both are refused with an IllegalArgumentException, as are NaN and infinity. The check is written as a negated greater-than comparison so that NaN fails it too.

findDashIndex takes a distance in unscaled pattern units and wraps it into one repeat. A distance of 1.6 on the example wraps to about 0.6; the first element ends at 0.5 and the second at 0.75, so the answer is index 1, a gap. A distance of -0.1 wraps to 0.9 and lands on index 3. Each element owns its start but not its end, so 0.5 belongs to the gap and not to the dash before it.

Two consequences of that rule deserve a comment. A dot has no extent, so no distance ever resolves to it: 0.75 in the example goes past the dot to index 3. And when the pattern has no length at all there is nothing to wrap into, so the method returns -1 before it reaches the remainder operation. NaN and infinite distances also end at -1, because every comparison with the wrapped value is false.

Wrapping has one rounding trap. For a tiny negative distance such as -1e-20, adding the repeat length gives exactly the repeat length, which lies beyond the last element under the half-open rule. I reset that case to 0, the same point on the line. The search adds the absolute lengths in the same order as the measurement, so its final end equals the measured length and any wrapped finite distance finds an element. isDrawnAt builds on this and answers true at once for a continuous record.

isDashSummaryCurrent compares the count exactly and the length with a relative tolerance of 1e-6, because a length that has travelled through a text file may differ from the sum in its last digits. If the measured length is 0, only a stored 0 passes. One thing still has to be checked: what the tags return before any value has been set on them, since this method reads both through the ordinary getters.

updateDashSummary has to fit the count into a short. A list longer than 32767 entries would wrap to a misleading number, so the method throws IllegalStateException before it writes either value, which leaves the record as it was. A null list, which setDashLengths accepts, is read as having no elements, so the new methods treat it like an empty one. Reading the list needs only size and get_Item, which the object writer already uses on these lists, and the small private helpers keep that access in one spot.

Tests should pin down that setDashLengths alone still leaves the count and length untouched, and that updateDashSummary turns the example into 4 and 1.0, after which the summary reports itself as current. They should cover distances 0, 0.5, 0.75, 1.6, -0.1 and -1e-20, an empty list, a list holding a single zero, and the refused scales. A record with no dashes but a nonzero stored count is worth a case as well: it is continuous, and its summary is not current.

@@ -5,6 +5,10 @@
  * value rather than replacing the tag. The per-dash and per-shape data are held in separate
  * ObjectLists, and the three BitmapMask objects are held by reference; their setters swap in the
  * caller's object. accept hands the record to an EntityVisitor.
+ *
+ * The dash count and pattern length are stored apart from the dash length list. The record can
+ * measure the pattern from the list, tell which element covers a point along a line, and bring
+ * the two stored values into line with the list when asked to.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.dimstyle;
 
@@ -20,6 +24,12 @@
 public class LinetypeTableRecord extends OwnedObject
 
 {
+    /**
+     * Largest difference, relative to the measured length, at which the stored pattern length
+     * still counts as equal to it. This absorbs the rounding of values that were kept as text.
+     */
+    private static final double PATTERN_LENGTH_TOLERANCE = 1e-6;
+
     private final ShortProperty alignment;
     /**
      * Like the other ObjectList fields, this starts empty in the constructor and is handed out by
@@ -129,6 +139,10 @@
         alignment.setValue(value);
     }
 
+    /**
+     * One entry per element of the pattern, in drawing order. A positive length is a dash, a
+     * negative length is a gap and zero is a dot.
+     */
     public final ObjectList<DoubleValue> getDashLengths()
     {
         return this.dashLengths;
@@ -136,11 +150,60 @@
 
     /**
      * Replaces the whole list reference. Lists obtained earlier from getDashLengths are no longer
-     * part of this record after this call.
+     * part of this record after this call. The stored dash count and pattern length keep their
+     * values until updateDashSummary or their own setters are called.
      */
     public final void setDashLengths(ObjectList<DoubleValue> value)
     {
         this.dashLengths = value;
+    }
+
+    /**
+     * True when the pattern has no gap, so a line of this type is drawn solid. The answer comes
+     * from the dash lengths alone. The stored dash count is not consulted.
+     */
+    public final boolean isContinuous()
+    {
+        int count = countDashes();
+        for (int i = 0; i < count; i++)
+        {
+            if (dashLengthAt(i) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the signed dash lengths multiplied by the scale, in a new array that the caller may
+     * change freely. The scale must be positive and finite, because a negative one would turn
+     * dashes into gaps.
+     */
+    public final double[] getScaledDashes(double scale)
+    {
+        if (!(scale > 0) || Double.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Linetype scale must be positive and finite: " + scale);
+        }
+        double[] dashes = new double[countDashes()];
+        for (int i = 0; i < dashes.length; i++)
+        {
+            dashes[i] = dashLengthAt(i) * scale;
+        }
+        return dashes;
+    }
+
+    // A null list, which setDashLengths accepts, is read as a pattern without elements.
+    private int countDashes()
+    {
+        return this.dashLengths == null ? 0 : this.dashLengths.size();
+    }
+
+    private double dashLengthAt(int index)
+    {
+        DoubleValue dashLength = (DoubleValue) this.dashLengths.get_Item(index);
+        return dashLength.getValue();
     }
 
     public final String getDescription()
@@ -190,13 +253,42 @@
 
     /**
      * Only the stored count changes. Nothing here adds or removes entries in the dash lists to
-     * match it.
+     * match it. updateDashSummary works the other way and takes the count from the dash lengths.
      */
     public final void setDashCount(short value)
     {
         dashCount.setValue(value);
     }
 
+    /**
+     * Tells whether the stored dash count and pattern length agree with the dash lengths. The
+     * count must match exactly, the length within a small relative tolerance.
+     */
+    public final boolean isDashSummaryCurrent()
+    {
+        if (getDashCount() != countDashes())
+        {
+            return false;
+        }
+        double measured = measurePatternLength();
+        return Math.abs(getPatternLengthValue() - measured) <= measured * PATTERN_LENGTH_TOLERANCE;
+    }
+
+    /**
+     * Overwrites the stored dash count and pattern length with the values that follow from the
+     * dash lengths. Neither is written if there are more dashes than the count can hold.
+     */
+    public final void updateDashSummary()
+    {
+        int count = countDashes();
+        if (count > Short.MAX_VALUE)
+        {
+            throw new IllegalStateException("Too many dashes for a linetype record: " + count);
+        }
+        setDashCount((short) count);
+        setPatternLength(measurePatternLength());
+    }
+
     public final ObjectList<DoubleValue> getDashOffsets()
     {
         return this.dashOffsets;
@@ -217,6 +309,10 @@
         this.dashScales = value;
     }
 
+    /**
+     * Returns the stored length, which may differ from what the dash lengths add up to. See
+     * measurePatternLength for the latter.
+     */
     public final double getPatternLengthValue()
     { 
         return patternLength.getValue();
@@ -224,11 +320,76 @@
 
     /**
      * Writes into the code-40 tag that getPatternLengthValue reads, so a value set here is what
-     * that getter returns.
+     * that getter returns. The value is not checked against the dash lengths.
      */
     public final void setPatternLength(double value)
     {
         patternLength.setValue(value); 
+    }
+
+    /**
+     * Adds up the dash lengths without their signs, which gives the distance after which the
+     * pattern repeats. The stored pattern length is neither read nor changed.
+     */
+    public final double measurePatternLength()
+    {
+        double length = 0;
+        int count = countDashes();
+        for (int i = 0; i < count; i++)
+        {
+            length += Math.abs(dashLengthAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * Finds the pattern element that covers a point at the given distance from the pattern start,
+     * in unscaled units. The pattern repeats in both directions. An element covers its start but
+     * not its end, so a dot, having no extent, is never returned. The result is -1 if the pattern
+     * has no length or the distance is not finite.
+     */
+    public final int findDashIndex(double distance)
+    {
+        double length = measurePatternLength();
+        if (length == 0)
+        {
+            return -1;
+        }
+        double rest = distance % length;
+        if (rest < 0)
+        {
+            rest += length;
+            // A tiny negative remainder can round up to the full length, which is the start again.
+            if (rest >= length)
+            {
+                rest = 0;
+            }
+        }
+        double end = 0;
+        int count = countDashes();
+        for (int i = 0; i < count; i++)
+        {
+            end += Math.abs(dashLengthAt(i));
+            if (rest < end)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a line of this type is drawn at the given distance, measured as in
+     * findDashIndex. A continuous pattern is drawn everywhere.
+     */
+    public final boolean isDrawnAt(double distance)
+    {
+        if (isContinuous())
+        {
+            return true;
+        }
+        int index = findDashIndex(distance);
+        return index >= 0 && dashLengthAt(index) > 0;
     }
 
     public final ObjectList<DoubleValue> getShapeScales()
